The log of the double-tap screen is too thin to explain a wrong selection. A failed read omits its error code. A failed set leaves no trace, and neither does a set request, a confirmed value, a skipped refresh, or a view update dropped because the fragment has no activity. Someone reading a device log cannot tell what was asked for, what the device confirmed or what the screen fell back to. Please make each of these steps traceable with the raw values involved, and have failures stand out as errors. What the screen shows and what is sent to the device must stay as they are.

The presenter sits between the fragment and the model, and almost every interesting moment passes through it in silence. A successful read logs the function strings for each side, a failed read logs one fixed sentence, and an unexpected side is logged as an error. Everything else, from sending a set to restoring the screen after a failure, happens without a word. When a user says the wrong option is highlighted, the log cannot separate a device that refused, a read that never succeeded and a view that was not there to draw.

The failed read is the plainest gap. onFailed receives errCode and drops it, so every cause yields the same line, and that line is written at debug level beside ordinary traffic. I want the code in the message and the message at error level. LogUtils.e is already what this class uses for the wrong side value, so nothing new is needed from the logging class. The comment there says refreshFunctions does nothing while the flag is false; since it will now log, that wording has to become that it draws nothing.

The failed set is worse, because onDoubleClickFailed takes no arguments at all. It carries no side, no value and no code, so logging inside it alone could only say that something failed. To make the line useful I have to remember what was last asked for. I keep that as one string, built in setDoubleClickFunction before the model is called, so a failure reported immediately already finds the right text. Widening the callback to carry more would be richer, but it belongs to an interface declared in the model and would reach beyond this class.

I prefer a single string to two remembered integers plus a flag. One reference is swapped as a whole, so a callback on another thread can never pair the left value of one request with the right value of another. Making the field volatile covers visibility, since the callbacks probably arrive off the UI thread. It starts as 无, which reads properly if a failure ever comes before any request. The field serves the log only and no decision depends on it.

There is a limit I should state in the code: if two sets overlap, the failure may belong to the earlier one. The message therefore says 最近一次请求, the most recent request, and does not claim to identify the culprit. Each request also gets its own line when it is sent, so a reader can see that two were in flight and judge for themselves.

Take a presenter whose read fails with code 3, after which the fragment asks for left 1. The fragment passes -1 for the side it is not changing, so the call is setDoubleClickFunction(1, -1). If the model reports a failure, today's log holds only 获取轻点两下操作失败, while the screen is sent updateState(0, 0) and updateState(1, 0). Those zeros are field defaults, not settings. With the new lines the log shows the code 3, the request 左 = 1，右 = -1, the failure with that same request, and the cached 左 = 0，右 = 0.

That example also shows why the failure path should say when no read has succeeded. The restored values may then be defaults, and this is precisely the case where the screen misleads. I word it as a possibility, because a side confirmed by an earlier set holds a real value even though functionsLoaded is still false. Changing what gets drawn in that situation is a separate behavioural question, so I leave the two updateState calls alone and only make the condition visible.

For confirmed values, onDoubleClickSideSet is the right spot, since it is where the cache is written. Logging the previous value next to the new one turns a list of numbers into a history. With a cached left of 1, a confirmation of 255 for side 0 currently leaves nothing behind; it will now read 左 = 255，原值 = 1. I considered logging only when the value differs, but then a confirmation of the value already held would leave its request looking unanswered.

The same method also runs for a read and for a refresh, and on those paths the previous value equals the new one, because onSuccess fills the cache first and the refresh passes the cache itself. Those lines would be puzzling alone, so both paths announce themselves beforehand: the read logs its raw numbers and the refresh logs the cached pair. The raw numbers matter in their own right, as the existing read lines print only the string form while updateState and the cache work with integers. The cost is a few debug lines each time the screen refreshes, which is acceptable.

Two quiet exits remain. When getActivity returns null, both the side update and the restore are dropped, so each gets an else branch saying so; the former includes the side and the value. When refreshFunctions returns early it will log that, with the cached pair, because a side confirmed by a set after a failed read may be sitting there undrawn. The wrong side message gains the function value too, since that pair is still posted to the fragment.

One subtlety in the restore is that its lambda reads leftFunction and rightFunction when the UI thread runs it, whereas the log line is written when the callback arrives. If a confirmation lands in between, the drawn value can be newer than the logged one. Calling the logged pair the current cache keeps the message honest, and the confirmation has its own line anyway. Capturing the values early to make them agree would alter what is drawn, so I do not.

A test should pin down that behaviour is untouched: with a cached left of 1 and right of 0, a failure still yields updateState(0, 1) and then updateState(1, 0), a refresh before any successful read still draws nothing, and the model still receives exactly the left and right it was given. If the log can be captured, the checks worth having are that the error code appears, that a failure names the latest request, and that a missing activity produces a line without an exception.

@@ -32,6 +32,12 @@
     private boolean functionsLoaded;
 
     /**
+     * Text of the most recent set request, kept only for the log, because the failure callback does
+     * not say what was requested. It is one string so that left and right always belong together.
+     */
+    private volatile String lastSetRequest = "无";
+
+    /**
      * 构造函数
      *
      * @param fragment fragment
@@ -62,6 +68,8 @@
                 leftFunction = data.getLeft();
                 rightFunction = data.getRight();
                 functionsLoaded = true;
+                // The raw numbers are what the cache and the fragment work with.
+                LogUtils.d(TAG, "获取轻点两下操作原始值： " + describeFunctions(leftFunction, rightFunction));
                 // Going through the side-set path both updates the cache and draws each side, so a
                 // read and a confirmed set are handled the same way.
                 onDoubleClickSideSet(0, data.getLeft());
@@ -74,9 +82,9 @@
              */
             @Override
             public void onFailed(int errCode) {
-                // On a failed read the flag stays false, so refreshFunctions does nothing until a
+                // On a failed read the flag stays false, so refreshFunctions draws nothing until a
                 // later read succeeds.
-                LogUtils.d(TAG, "获取轻点两下操作失败");
+                LogUtils.e(TAG, "获取轻点两下操作失败，错误码 = " + errCode);
             }
         });
     }
@@ -89,18 +97,22 @@
         // A confirmed set updates the cache. For example, after left is confirmed as 2, a later
         // failure restores the left side to 2.
         if (side == 0) {
+            logSideValue("左", leftFunction, functionIndex);
             leftFunction = functionIndex;
         } else if (side == 1) {
+            logSideValue("右", rightFunction, functionIndex);
             rightFunction = functionIndex;
         } else {
             // An unexpected side leaves the cache unchanged, but the update below is still posted
             // with that side.
-            LogUtils.e(TAG, "wrong side value: " + side);
+            LogUtils.e(TAG, "wrong side value: " + side + ", function: " + functionIndex);
         }
         // With no activity, for example when the fragment is detached, the view update is skipped
         // while the cache is still updated.
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(() -> fragment.updateState(side, functionIndex));
+        } else {
+            LogUtils.d(TAG, "没有关联的Activity，跳过界面更新： side = " + side + "，function = " + functionIndex);
         }
     }
 
@@ -109,6 +121,14 @@
      */
     @Override
     public void onDoubleClickFailed() {
+        // The callback carries neither side nor error code, so the log names the latest request.
+        // With overlapping requests the failure may belong to an earlier one.
+        LogUtils.e(TAG, "设置轻点两下操作失败，最近一次请求： " + lastSetRequest);
+        LogUtils.e(TAG, "当前缓存： " + describeFunctions(leftFunction, rightFunction));
+        if (!functionsLoaded) {
+            // A side confirmed by an earlier set is real even now, the other is still 0.
+            LogUtils.e(TAG, "尚未成功读取过轻点两下操作，缓存可能是默认值");
+        }
         if (fragment.getActivity() != null) {
             // Both sides are redrawn from the cache. For example, with a cached left of 1 and
             // right of 0, this calls updateState(0, 1) and then updateState(1, 0).
@@ -116,6 +136,8 @@
                 fragment.updateState(0, leftFunction);
                 fragment.updateState(1, rightFunction);
             });
+        } else {
+            LogUtils.d(TAG, "没有关联的Activity，跳过界面恢复");
         }
     }
 
@@ -125,6 +147,10 @@
      * @param right 右耳的设置
      */
     public void setDoubleClickFunction(int left, int right) {
+        // Recorded before the call, so that a failure reported at once already finds this request.
+        String request = describeFunctions(left, right);
+        lastSetRequest = request;
+        LogUtils.d(TAG, "请求设置轻点两下操作： " + request);
         model.setDoubleClickFunction(left, right, this);
     }
 
@@ -133,10 +159,35 @@
      */
     public void refreshFunctions() {
         // Pushes the cached values again without querying the device, once they have been read.
+        String cached = describeFunctions(leftFunction, rightFunction);
         if (!functionsLoaded) {
+            LogUtils.d(TAG, "尚未成功读取过轻点两下操作，跳过刷新，当前缓存： " + cached);
             return;
         }
+        LogUtils.d(TAG, "用缓存刷新轻点两下操作： " + cached);
         onDoubleClickSideSet(0, leftFunction);
         onDoubleClickSideSet(1, rightFunction);
     }
+
+    /**
+     * 记录某一侧的新值和原值
+     *
+     * @param sideName 左或右
+     * @param oldFunction 缓存中的原值
+     * @param newFunction 新值
+     */
+    private void logSideValue(String sideName, int oldFunction, int newFunction) {
+        LogUtils.d(TAG, "轻点两下操作更新： " + sideName + " = " + newFunction + "，原值 = " + oldFunction);
+    }
+
+    /**
+     * 拼接左右耳的原始值，用于日志
+     *
+     * @param left 左耳的值
+     * @param right 右耳的值
+     * @return 日志文本
+     */
+    private String describeFunctions(int left, int right) {
+        return "左 = " + left + "，右 = " + right;
+    }
 }
